The page health check test crams four scenarios (healthy page, Cordova never ready, empty #root, slow load) into one method. Each scenario leans on the state the one before it left behind, and a failure early on hides every later case. It also leaves gaps:
- nothing shows that checking stops once a verdict is reached;
- the empty-#root case would pass even if its dialog came well before the twentieth check;
- no case covers a page that becomes ready partway through.

Each outcome should be its own test, and these behaviours should be pinned down, including a fresh check count for every new page load.

Today one test method, pageEventsInjectCssAndRunHealthCheck, walks the plugin's page health check through four situations in a row. It starts and finishes a healthy page and answers with a third value of true. It then starts a page that answers not-ready until the tenth check, then one whose #root stays empty until the twentieth, and finally one that takes sixty seconds to finish. Between scenarios it dismisses the open dialog through dismissDialog and calls pageStarted and pageFinished again. The four cases therefore share one app, one dialog history and one clock.

That shape has three costs. The first is diagnosis. An assertion that trips in the healthy part stops the method, so the not-ready, empty-root and slow-load cases never run, and the report names one test for four different behaviours. The second is coupling. The later scenarios only work because the earlier ones left no dialog open and no check pending, and a small change in how the plugin clears its state would surface as a confusing failure in an unrelated scenario. The third is missing coverage, described in the next three paragraphs.

The empty-root case runs twenty one-second checks, answers each with "[true,true,false,true]", and only afterwards asserts that the latest dialog ends in "(2)". dialogMessage reads ShadowAlertDialog.getLatestAlertDialog. If the plugin opened the (2) dialog on the fifth check, the loop would simply keep answering, and the final assertion would still see a message ending in "(2)". The comment claims "on the twentieth check", but no line enforces it. The not-ready case does enforce its count: it asserts a null dialog after nine checks and a dialog after the tenth.

No scenario checks what happens after a verdict. The comments say the healthy answer "ends the checks at once" and that the tenth not-ready check "gives up". Yet the test immediately calls pageStarted for the next scenario, so a plugin that kept polling forever would pass unnoticed.

No case covers a page that is not ready for a while and then becomes healthy before the limit. This is the ordinary slow start on a device, and the expected result follows from the comments already there: the bar sits at 80 while not ready, and a healthy answer ends the checks with progress at 100 and no dialog.

I split the method into one test per outcome, with names that say the outcome. The first test, pageStartInjectsCssAndHealthyPageEndsChecks, keeps the original opening exactly: page start, the Crashlytics log line, one second, the user-select style, page finish, one second, the bar still visible, then the healthy answer. The tests notReadyPageShowsDialogOneOnTenthCheck, emptyRootShowsDialogTwoOnTwentiethCheck and slowLoadShowsDialogThreeOnFirstCheck each begin from a fresh LaunchedApp with pageStarted. That is the same way the original method begins, so the plugin sees the same sequence of calls as before, minus whatever the previous scenario left behind. Every assertion of the old method survives in one of the new tests. None is loosened.

Splitting loses one thing the old method proved by accident: a second and third page load start their check count from one again. I keep that as a deliberate test, nextPageLoadStartsChecksAfresh. It drives a not-ready load to its (1) dialog and dismisses it. It then starts a second not-ready load and checks that nine answers leave ShadowDialog.getShownDialogs at one and that the tenth raises it to two, again ending in "(1)". Finally it starts a third load, answers healthy, and checks progress at 100 with still two dialogs shown.

To pin down that checking stops, I considered asking the main looper whether tasks are still scheduled. The framework and Cordova may post their own delayed work, though, so an empty queue is not something the test can promise. Instead a helper, assertNoFurtherCheck, records shadowWebView().getLastEvaluatedJavascriptCallback() and the number of shown dialogs, idles ten seconds, and asserts that both are the same. That needs assertSame, so it becomes a new static import.

This rests on the check script being evaluated anew each second with its own callback. That is probably so, since answerHealthCheck already answers each check through the latest callback. A further check would then replace the recorded callback, and a later dialog would raise the count. I call this helper after every verdict: healthy, (1), (2) and (3).

A second helper, assertSingleDialogWithReason, checks that exactly one dialog has been shown and that its message ends with the reason number in brackets. In a fresh test each verdict should open one dialog and no more, so it replaces the bare endsWith assertions for the three verdict tests. The count only adds strictness. A third helper, answerChecks, idles one second and answers the check script a given number of times with one reply. The restart test and the new ready-partway test need that loop several times. The not-ready and empty-root tests keep their own loops because they assert something after every check.

For the empty-root case, the loop now runs checks one to nineteen and asserts a null dialog after each answer, then runs the twentieth separately and expects reason 2. Take a plugin that wrongly shows dialog (2) on the tenth check. Under the present lines the method still passes, because after twenty answers the latest dialog message ends in "(2)". Under the new lines the test fails at check ten, where assertNull meets the open dialog. A plugin that does it right, no dialog until the twentieth answer, passes both.

The new pageThatBecomesReadyBeforeTenthCheckShowsNoDialog starts and finishes a page and gives five not-ready answers. It asserts the bar at 80, then gives one healthy answer and expects progress 100, no dialog, and no further check. Take a plugin that kept counting after the healthy answer and showed (1) four seconds later. No present test would notice it. The new test catches it: assertNoFurtherCheck sees the callback change, and that failing assertSame ends the test before the dialog count or the final assertNull is checked.

Edge cases I keep in mind:
- The slow-load test idles sixty seconds between page start and finish. Any CSS injection or other timed work fires in that span, as it did in the original method, and only the first check is answered.
- The restart test dismisses each verdict dialog before the next load. Otherwise the gate that keeps a second dialog from opening, which receivedErrorAsksToReloadOnceAndRetryReloads relies on, would hide the second (1).
- getShownDialogs keeps dismissed dialogs, so the counts in the restart test grow from one to two and stay at two. httpErrorsAskToReloadRetryingOnlyWhatCanSucceed already relies on the same behaviour.
- The comment above the empty-root loop still says twenty checks pass before the dialog. I extend it to say that checks one to nineteen show none, so it matches the new loop bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,31 @@
         app.webView.getWebViewClient().onPageFinished(app.webView, ENTRY_PAGE);
     }
 
+    /** Lets the given number of one-second checks run, answering each with the same reply. */
+    private void answerChecks(int checks, String answer) {
+        for (int check = 1; check <= checks; check++) {
+            idleSeconds(1);
+            answerHealthCheck(answer);
+        }
+    }
+
+    /** Lets ten more seconds pass and asserts that no further health check ran. */
+    private void assertNoFurtherCheck() {
+        // Each check evaluates its script with a fresh callback, so an unchanged last callback
+        // and an unchanged dialog count after the wait mean the checks have stopped.
+        ValueCallback<String> callback = shadowWebView().getLastEvaluatedJavascriptCallback();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        idleSeconds(10);
+        assertSame(callback, shadowWebView().getLastEvaluatedJavascriptCallback());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Asserts that exactly one dialog was shown and that its message ends with the reason. */
+    private static void assertSingleDialogWithReason(int reason) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogMessage().endsWith("(" + reason + ")"));
+    }
+
     @Test
     public void setProgressShowsScaledFractionAndHidesWhenDone() throws Exception {
         app.exec("SoSIMApp", "setProgress", "[0.456]");
@@ -204,7 +230,7 @@
     }
 
     @Test
-    public void pageEventsInjectCssAndRunHealthCheck() {
+    public void pageStartInjectsCssAndHealthyPageEndsChecks() {
         pageStarted();
         // The page start is also written to the Crashlytics log.
         assertTrue(LaunchedApp.crashlyticsLog().contains("onPageStarted: " + ENTRY_PAGE));
@@ -222,7 +248,13 @@
         answerHealthCheck("[true,true,true,false]");
         assertEquals(100, progressBar().getProgress());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        // The healthy answer is the last check: no further one runs and no dialog follows.
+        assertNoFurtherCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notReadyPageShowsDialogOneOnTenthCheck() {
         // Cordova found but never ready: 80 while checking, dialog (1) on the tenth check.
         pageStarted();
         pageFinished();
@@ -238,29 +270,86 @@
         idleSeconds(1);
         answerHealthCheck("[true,false,false,false]");
         assertEquals(100, progressBar().getProgress());
+        assertSingleDialogWithReason(1);
+        // Once the tenth check has given up, no further check runs and no second dialog opens.
+        assertNoFurtherCheck();
+    }
+
+    @Test
+    public void emptyRootShowsDialogTwoOnTwentiethCheck() {
+        // Empty #root: dialog (2) on the twentieth check.
+        pageStarted();
+        pageFinished();
+        // Twenty one-second checks pass before this dialog appears, twice as many as in the
+        // not-ready case, so checks one to nineteen show none.
+        for (int check = 1; check < 20; check++) {
+            idleSeconds(1);
+            answerHealthCheck("[true,true,false,true]");
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        idleSeconds(1);
+        answerHealthCheck("[true,true,false,true]");
+        assertSingleDialogWithReason(2);
+        assertNoFurtherCheck();
+    }
+
+    @Test
+    public void slowLoadShowsDialogThreeOnFirstCheck() {
+        // A load of 60 s or more: dialog (3) on the first check.
+        pageStarted();
+        // Sixty seconds pass between the page start and finish, before the first check runs.
+        idleSeconds(60);
+        pageFinished();
+        idleSeconds(1);
+        answerHealthCheck("[true,true,false,false]");
+        assertSingleDialogWithReason(3);
+        assertNoFurtherCheck();
+    }
+
+    @Test
+    public void pageThatBecomesReadyBeforeTenthCheckShowsNoDialog() {
+        pageStarted();
+        pageFinished();
+        // Five not-ready answers keep the bar at 80 without a dialog.
+        answerChecks(5, "[true,false,false,false]");
+        assertEquals(80, progressBar().getProgress());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The healthy sixth answer ends the checks before the tenth could give up.
+        answerChecks(1, "[true,true,true,false]");
+        assertEquals(100, progressBar().getProgress());
+        assertNoFurtherCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nextPageLoadStartsChecksAfresh() {
+        // A first load that never gets ready ends with dialog (1) on its tenth check.
+        pageStarted();
+        pageFinished();
+        answerChecks(10, "[true,false,false,false]");
+        assertSingleDialogWithReason(1);
+        dismissDialog();
+
+        // The next load counts its checks from one again: nine not-ready answers open no second
+        // dialog, and the tenth does.
+        pageStarted();
+        pageFinished();
+        answerChecks(9, "[true,false,false,false]");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idleSeconds(1);
+        answerHealthCheck("[true,false,false,false]");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(dialogMessage().endsWith("(1)"));
         dismissDialog();
 
-        // Empty #root: dialog (2) on the twentieth check.
-        pageStarted();
-        pageFinished();
-        // Twenty one-second checks pass before this dialog appears, twice as many as in the
-        // not-ready case.
-        for (int check = 1; check <= 20; check++) {
-            idleSeconds(1);
-            answerHealthCheck("[true,true,false,true]");
-        }
-        assertTrue(dialogMessage().endsWith("(2)"));
-        dismissDialog();
-
-        // A load of 60 s or more: dialog (3) on the first check.
-        pageStarted();
-        // Sixty seconds pass between the page start and finish, before the first check runs.
-        idleSeconds(60);
-        pageFinished();
-        idleSeconds(1);
-        answerHealthCheck("[true,true,false,false]");
-        assertTrue(dialogMessage().endsWith("(3)"));
+        // A healthy answer on a third load ends its checks without another dialog.
+        pageStarted();
+        pageFinished();
+        answerChecks(1, "[true,true,true,false]");
+        assertEquals(100, progressBar().getProgress());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNoFurtherCheck();
     }
 
     @Test
